After a verification code is sent, the 120-second resend countdown exists only in the running screen. If the system rebuilds that screen, for example on rotation, the button is immediately usable again, so the user can request another SMS early and no longer sees the wait. The wait should carry on after a rebuild with the time really left, including time spent in the background. A countdown belonging to a destroyed screen should stop, so that it cannot hold up the next one. Opening the screen afresh should still start with no wait, and a new request should still count down from 120.

The countdown today is entirely local to one running task. When the server accepts the SMS request, getCode creates a GetCodeTask for btnGetCode and calls execute, and the task keeps its remaining time in a local variable called time, starting from LIMIT_TIME. Nothing else in the activity knows that a countdown is running, how far it has got, or when it should end.

That matters when Android destroys the activity and creates it again, as it does by default on rotation or after reclaiming memory in the background. onCreate receives savedInstanceState but uses it only for the super call, then sets up the title, the balance and the amount watcher. A new button comes up enabled with its initial label, because the platform does not save the enabled flag of a view. The user has a code on the way, yet the screen invites them to ask for another.

There is a second effect that is easy to miss. The old task is never cancelled, so it keeps sleeping and publishing to a button that no longer belongs to any screen, and it holds the old activity while it does so. AsyncTask.execute also runs tasks one after another on a shared serial executor on current Android versions. If I merely started a second countdown in the rebuilt activity, its loop would wait for the first to finish, and the new button would sit locked without ticking. Resuming and cancelling therefore have to come together.

What I need to remember is the moment the wait ends, not the number of seconds shown. Saving the seconds would freeze the wait while the app is in the background, and a user coming back a minute later would be held up longer than intended. An end time lets the rebuilt screen work out what is really left. I take it from SystemClock.elapsedRealtime, which keeps running during device sleep and is unaffected by the user changing the wall clock, something System.currentTimeMillis cannot promise.

The end time goes into the instance state Bundle and is read back in onCreate. I considered a static field, which would also cover leaving with the back button and coming in again, but it would leak one visit's wait into every later instance in the process, including one opened for a fresh withdrawal. Callers start this activity with an intent carrying just the balance, and such an opening has a null savedInstanceState, so it keeps beginning with no wait. Instance state matches the problem exactly: the same screen, rebuilt.

Both ways in share one private method, startCodeCountdown. It subtracts the current clock from codeEndTime, does nothing if the result is zero or negative, rounds up to whole seconds, and starts the task with that number. Rounding up means the button is not released before the end time merely because of a fraction of a second. The result is also capped at LIMIT_TIME, so a saved value that no longer fits the clock, say after a restart of the device, can never lock the button for longer than a normal wait.

Take a request accepted when the clock reads 500000 ms. The end time becomes 620000, the remaining 120000 ms round to 120 seconds, and the first label is 剩余时间119s, the same as under the present lines. If the screen is rotated at 540400, the present code comes up with no countdown at all. With the end time restored, 79600 ms are left, which rounds up to 80, so the resumed task ticks 80 times and its first label is 剩余时间79s.

For a second input, suppose the app goes to the background after the same request and is rebuilt at 650000. The remaining time is minus 30000 ms, so no task is started and the button stays usable, which is right because the wait is over. The same branch covers a screen where no code was ever requested: codeEndTime is 0, and elapsedRealtime is past that, so nothing starts.

GetCodeTask needs a starting value other than LIMIT_TIME, so I give it a second constructor taking the seconds. The class and its present constructor are public, so I keep the one-argument form and have it delegate with LIMIT_TIME; anyone constructing it that way still gets the full countdown. The loop itself stays as it is apart from its starting number and a check of isCancelled, so the labels and the one-second rhythm do not change.

Cancellation happens in onDestroy with cancel(true), which interrupts the sleep instead of letting it run out. The present catch block only prints the exception and loops again, so without the isCancelled check an interrupted countdown would simply carry on. With the check in the loop condition, it ends straight away and frees the executor. Since an interrupt is now the ordinary result of closing the screen mid-wait, I print the stack trace only when the task has not been cancelled. Otherwise every rotation would log something that looks like a fault.

One gap remains on purpose. If the screen is rebuilt while the SMS request is still in flight, the reply probably reaches the old activity, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a far larger change than keeping a wait that has already begun.

A test should pin down the rebuild. With Robolectric, I would trigger an accepted request, save the state, advance the clock by a known amount, and create a second activity from the saved Bundle, then check that the button is disabled and the first label matches the time left. The companion cases are a rebuild after the end time, where the button must be enabled, a fresh start with no Bundle, and a destroyed activity whose task reports isCancelled.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +88,22 @@
     private int phoneNumber;
 
     /**
-     * Length of the SMS resend countdown in seconds; GetCodeTask starts from it.
+     * Length of the SMS resend countdown in seconds; a new SMS request starts from it, while a
+     * rebuilt activity resumes with the seconds that are left.
      */
     public final int LIMIT_TIME = 120;
+
+    /**
+     * Instance state key for codeEndTime.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no SMS
+     * has been requested.
+     */
+    private long codeEndTime;
+    private GetCodeTask codeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,40 @@
         setTitle("提现到支付宝");
         tvOblevioMoney.setText(oblevioMoney + "");
         editMoney.addTextChangedListener(new PriceEditText.PriceTextWatcher(editMoney));
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTask runs tasks one after another, so a countdown left running here would hold up
+        // the one started by the rebuilt activity.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button until codeEndTime; does nothing when that time has already passed.
+     */
+    private void startCodeCountdown() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a full countdown.
+        int seconds = (int) Math.min(LIMIT_TIME, (remaining + 999) / 1000);
+        codeTask = new GetCodeTask(btnGetCode, seconds);
+        codeTask.execute();
     }
 
     public void onClick(View view) {
@@ -208,8 +256,8 @@
                     if (response.isSuccess()) {
                         // The countdown starts only after the server accepts the SMS request; a
                         // failed request leaves the button enabled.
-                        GetCodeTask task = new GetCodeTask(btnGetCode);
-                        task.execute();
+                        codeEndTime = SystemClock.elapsedRealtime() + LIMIT_TIME * 1000L;
+                        startCodeCountdown();
                     }
                 }
             });
@@ -306,14 +354,20 @@
     }
 
     /**
-     * As an inner class it reads the activity's LIMIT_TIME; a new instance is needed for each
-     * countdown because an AsyncTask can execute only once.
+     * Counts down from the given seconds, or from the activity's LIMIT_TIME when none are given; a
+     * new instance is needed for each countdown because an AsyncTask can execute only once.
      */
     public class GetCodeTask extends AsyncTask<Void, Integer, Integer> {
         Button btn;
+        private final int seconds;
 
         public GetCodeTask(Button btn) {
+            this(btn, LIMIT_TIME);
+        }
+
+        public GetCodeTask(Button btn, int seconds) {
             this.btn = btn;
+            this.seconds = seconds;
         }
 
         @Override
@@ -325,10 +379,10 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int time = LIMIT_TIME;
-            // The post-decrement means 120 one-second ticks from LIMIT_TIME 120. The first label
-            // shown is "剩余时间119s".
-            while (time-- > 0) {
+            int time = seconds;
+            // The post-decrement means 120 one-second ticks when seconds is 120. The first label
+            // shown is then "剩余时间119s".
+            while (!isCancelled() && time-- > 0) {
                 // publishProgress hands each value to onProgressUpdate on the UI thread. The last
                 // label shown is "剩余时间0s", which stays for one final one-second sleep before the
                 // loop ends.
@@ -336,7 +390,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelling in onDestroy interrupts the sleep, and the loop condition then
+                    // ends the countdown.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
